Settings backed by a legacy property can only be read when their open type is String, Boolean, Integer, Long, Short or Byte. A setting declared as a Double, Float, BigDecimal, BigInteger or Character cannot take its value from a legacy property. As soon as the provider returns any text for it, reading the setting fails with "Conversion for open type … not supported", even though the text is perfectly usable. Legacy values for these remaining simple open types should be converted like the others. Text that cannot stand for such a value should still be rejected clearly rather than silently replaced.

When a setting has no persisted value, getValue asks getLegacyValue for one. That method finds the provider for the prefix and hands the provider's text to getTypedValueFromString together with the attribute's default. The conversion is a chain of equals checks against SimpleType constants. It covers STRING, BOOLEAN, INTEGER, LONG, SHORT and BYTE. Every other open type falls through to an IllegalArgumentException that names the open type's class. A legacy-backed setting of any other simple type is therefore only usable while its provider returns null, because the null check sits before the type checks and yields the default whatever the type is.

This limit comes from the converter alone. The open types themselves work. The settings collection builds definitions from the default value's class, and it probably maps Double, Float, BigDecimal, BigInteger and Character to their SimpleType counterparts just as it does for the integral types. So such a setting can be defined, and a default or persisted value can be read. Only the legacy route breaks, and it breaks at first read, far from where the setting was declared.

I extend the chain with DOUBLE, FLOAT, BIGDECIMAL, BIGINTEGER and CHARACTER. The numeric ones follow the pattern already there. The file constructs wrappers directly with new Integer(str), new Long(str) and so on, so I use new Double(str) and new Float(str) in the same way. For the arbitrary-precision types I use new BigDecimal(str) and new BigInteger(str). Those need imports from java.math, which the file does not have yet. Each of these constructors throws NumberFormatException on text it cannot parse. That matches how an unparsable INTEGER value behaves today, so callers see one kind of failure for every numeric type.

Character needs more care, because no standard constructor takes a String. Taking the first character of whatever the provider returns would silently accept "yes" as 'y'. That is the same leniency that makes booleans quietly false, and I would rather not spread it. I put the conversion in a small private helper next to isWriteOnly. It accepts text of exactly one character and otherwise throws IllegalArgumentException. The message names the setting via getName and shows the offending text, so a bad legacy entry can be traced. The empty string is rejected by the same length check. A null never reaches the helper, because the null check in getTypedValueFromString runs first.

I considered a map from open type to a conversion routine instead of the if/else chain. That would restructure a method whose shape is obvious at a glance, for the sake of five more entries. Staying with the chain keeps the new branches reading exactly like the old ones. I also considered checking at definition time that a legacy-backed setting has a convertible type. But a setting of an unsupported type with a provider that returns null works today and yields its default. Failing it in the constructor would break something that currently works, so I leave the failure where it is.

There is one parsing difference I want to record rather than paper over. Double and Float parsing trims surrounding whitespace and accepts "NaN" and "Infinity". Integer, Long, Short, Byte, BigDecimal and BigInteger do not trim and reject those words. I keep the standard behaviour in each case rather than normalising. Whatever a legacy store currently holds for integral settings is still treated exactly as before.

The comment inside the INTEGER branch says that unparsable numeric text throws NumberFormatException, using INTEGER as its example. That stays true, but it now covers more types and should say so. I mend it to list the new numeric types and to mention the whitespace difference. I also extend the method's javadoc. It now lists the supported open types and states what happens to bad text and to unsupported types. The final else and its message stay as they are, so any open type still outside the list, such as DATE or OBJECTNAME, fails exactly as today.

Two examples show the effect. Take a DOUBLE setting whose legacy property is "WCPProp:ratio", and a provider that returns "2.5". Today getValue ends in IllegalArgumentException with "Conversion for open type java.lang.Double not supported". With the new branches it returns a Double of 2.5, and the value is cached as usual. Now take a CHARACTER setting whose provider returns "ab". Today it fails with the not-supported message for java.lang.Character. Afterwards it fails with an IllegalArgumentException saying the setting expects exactly one character but got 'ab'. For "x" it returns the Character 'x'.

Callers see no other difference. STRING, BOOLEAN and the four integral types reach the same branches in the same order and return the same objects. A null from the provider still yields the default. setValue, the constructors and getLegacyValue's prefix handling are not touched. The definitions in the settings collection compile and behave as before. Only settings of the five newly covered types change, from always failing on non-null legacy text to being converted.

A test should pin each new type with a valid string and check that the result is the right wrapper class with the right value. It should cover BigDecimal with "1.50" keeping its scale, and BigInteger beyond the long range. Invalid text for each numeric type should raise NumberFormatException. For CHARACTER the test should cover a single character, the empty string and two characters. It should also confirm that a null string still returns the passed default for every one of these types.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.management.ReflectionException;
 import javax.management.openmbean.OpenDataException;
@@ -83,6 +85,12 @@
 
 	/** Return a Java value from the given String based on the associated property type, which 
 	 * is determined from the open MBean type of the attributeInfo. If str is null, it returns the defaultValue. 
+	 * <p>
+	 * Supported open types are STRING, BOOLEAN, INTEGER, LONG, SHORT, BYTE, DOUBLE, FLOAT,
+	 * BIGDECIMAL, BIGINTEGER and CHARACTER. Text that cannot be parsed for a numeric type raises
+	 * a NumberFormatException; for CHARACTER the text must be exactly one character long, otherwise
+	 * an IllegalArgumentException is raised. Any other open type raises an IllegalArgumentException
+	 * unless str is null.
 	 * @param str the String that denotes a typed value
 	 * @param defaultValue value to return in case return value would otherwise have been null
 	 * @return an instance of a Java class corresponding to the given property type and containing the str value.
@@ -102,8 +110,10 @@
 		}
 		else if (openType.equals(SimpleType.INTEGER)) {
 			// Numeric text that cannot be parsed, e.g. "abc" for an INTEGER setting, throws
-			// NumberFormatException; booleans never throw and give false for anything but "true"
-			// in any case.
+			// NumberFormatException; the same holds for LONG, SHORT, BYTE, DOUBLE, FLOAT,
+			// BIGDECIMAL and BIGINTEGER. DOUBLE and FLOAT tolerate surrounding whitespace and
+			// accept "NaN" and "Infinity", the other numeric types do not. Booleans never throw
+			// and give false for anything but "true" in any case.
 			return new Integer(str);
 		}
 		else if (openType.equals(SimpleType.LONG)) {
@@ -114,6 +124,21 @@
 		}
 		else if (openType.equals(SimpleType.BYTE)) {
 			return new Byte(str);
+		}
+		else if (openType.equals(SimpleType.DOUBLE)) {
+			return new Double(str);
+		}
+		else if (openType.equals(SimpleType.FLOAT)) {
+			return new Float(str);
+		}
+		else if (openType.equals(SimpleType.BIGDECIMAL)) {
+			return new BigDecimal(str);
+		}
+		else if (openType.equals(SimpleType.BIGINTEGER)) {
+			return new BigInteger(str);
+		}
+		else if (openType.equals(SimpleType.CHARACTER)) {
+			return getCharacterFromString(str);
 		}
 		else {
 			throw new IllegalArgumentException("Conversion for open type " + openType.getClassName() + " not supported");
@@ -170,6 +195,19 @@
 	    return value;
     }
 
+	/**
+	 * Converts the text of a legacy property into a Character. The text must consist of exactly
+	 * one character; anything else cannot be mapped unambiguously and is rejected.
+	 * @param str the non-null text to convert
+	 * @return the single character of str
+	 */
+	private Character getCharacterFromString(String str) {
+		if (str.length() != 1) {
+			throw new IllegalArgumentException("Setting '" + getName() + "' of open type " + SimpleType.CHARACTER.getClassName() + " expects exactly one character but got '" + str + "'");
+		}
+		return new Character(str.charAt(0));
+	}
+
     /** @return true iff the setting is not readable. */
 	boolean isWriteOnly() {
 		return !m_attributeInfo.isReadable();
